When a cursor drag ends without the drag-end flag, the command decides whether to force writing-correction mode by checking whether the cursor lies outside the insertion zone. The zone's tolerance past the widget insertion index is fixed at exactly one position. Some panels need a stricter zone, with no slack past the insertion point, and others need a looser one. Integrators should be able to set this trailing tolerance when they build the command or change it later. Existing construction must keep today's behaviour, and negative values should be rejected.

In handle, the command reads the cursor index from the widget delegate and decides whether it lies outside the insertion zone. It counts as outside when it is below the stylus insertion index, or when the widget insertion index plus one is below it. The flagged branch ignores that result: it forces correction mode and moves the cursor to the widget insertion index. The unflagged branch forces correction mode only when the cursor is outside. Both paths then report the index through editionStateDidChangeOnUserScroll.

The problem is the literal `+ 1`. It sets how far the cursor may sit past the widget insertion index before the drag end counts as leaving the zone. That amount is a policy decision, but it is written as a magic number inside a boolean expression, so nobody can tune it without subclassing and copying the whole of handle. The comment above it even needs a worked example to explain what the one means.

I want the tolerance to be a named, configurable amount. I'll call it the trailing margin, because it only widens the zone at the end past the widget insertion index. The lower bound, the stylus insertion index, stays exactly as it is. I add a public constant DEFAULT_TRAILING_MARGIN equal to 1 and a protected field trailingMargin initialised from it. The field is protected to match editionModeDelegate, so subclasses can read it the same way they read the delegates. The check becomes `widgetDelegate.getWidgetInsertionIndex() + trailingMargin < widgetDelegate.getCursorIndex()`. I update the comment so its example names the default margin, and I mention the configurable margin in the header comment so that comment stays accurate.

For configuration I keep the existing three-argument constructor untouched. Elsewhere in the program the handler registry builds the command with exactly those three arguments and later calls clearDelegates, so that call must compile and behave as it does today. I add a four-argument overload that delegates to the three-argument one and then applies the margin through the setter. That keeps validation in one place. I also add getTrailingMargin and setTrailingMargin so a margin can change after construction, for instance when a panel switches layout.

I could make the whole zone pluggable through a strategy object or an overridable predicate method. That is more machinery than the need justifies. Only one number is hard-coded, and the stylus-side bound already comes from a delegate. A leading margin below the stylus index would be a separate feature, and nothing in the current code suggests one is wanted. So I keep the change to a single integer.

Validation matters at the edges. A negative margin would make the zone end before the widget insertion index. The cursor could then sit exactly at the insertion point and still be judged outside, which contradicts what the zone means. The setter therefore throws IllegalArgumentException for values below zero, with a message that includes the rejected value. Zero is legal and means no slack at all. Very large margins are allowed and in effect disable the upper check. The sum with the widget index is int arithmetic, so an absurd value near Integer.MAX_VALUE could overflow. I judge that not worth guarding, because nobody configures a cursor tolerance that large.

Take an example with stylus insertion index 10 and widget insertion index 14. Under the present lines, cursor 15 is inside because 15 is not greater than 14 + 1. Cursor 16 is outside, so an unflagged drag end forces correction mode and reports 16. With the new lines and the default margin, these results are identical. With a margin of 0, cursor 15 becomes outside, since 14 + 0 < 15, so correction mode is forced and 15 is reported. With a margin of 3, cursor 17 is inside and no mode change happens, but 17 is still reported. The flagged branch is independent of the margin: it still forces correction mode and moves to 14 in every case.

Nothing else in handle changes. The index defaults to the cursor index, the flagged branch still replaces it, and the scroll notification is still sent for every drag-end parameter. clearDelegates needs no change, because the margin is a plain value and not a delegate reference. The overload calling a public setter from a constructor is a mild hazard if a subclass overrides the setter. That seems acceptable here, because the class already exposes protected state for subclasses.

Tests should pin down several things. First, the three-argument constructor yields a margin of 1, and cursors 15 and 16 behave as described above. Second, a margin of 0 forces correction mode at cursor 15. Third, a larger margin suppresses it. Fourth, the flagged branch ignores the margin. Fifth, both the setter and the four-argument constructor reject -1 with IllegalArgumentException. Finally, the notification index is unchanged by the margin in every case.

@@ -2,8 +2,9 @@
  * At the end of a text drag, decides where the cursor and writing mode end up and reports the
  * resulting index to the stylus side. When the drag-end flag is set, correction mode is forced and
  * the cursor moves to the widget insertion index. Otherwise, correction mode is forced only when
- * the cursor lies outside the insertion zone. Every drag-end parameter ends with a scroll
- * notification carrying the chosen index.
+ * the cursor lies outside the insertion zone, whose trailing margin past the widget insertion
+ * index is configurable. Every drag-end parameter ends with a scroll notification carrying the
+ * chosen index.
  */
 package com.zensatro.textpanel.commands.textdrag;
 
@@ -25,6 +26,18 @@
     protected EditionModeStateDelegate editionModeDelegate;
 
     /**
+     * Default number of positions past the widget insertion index that still count as inside
+     * the insertion zone
+     */
+    public static final int DEFAULT_TRAILING_MARGIN = 1;
+
+    /**
+     * Number of positions past the widget insertion index that still count as inside the
+     * insertion zone
+     */
+    protected int trailingMargin = DEFAULT_TRAILING_MARGIN;
+
+    /**
      * Constructor for ScrollEndCursorCommand
      * 
      * @param stylusDelegate delegate to the stylus side
@@ -35,6 +48,21 @@
             ProtectedWidgetDelegate widgetDelegate, EditionModeStateDelegate editionModeDelegate) {
         super("Scroll end command", stylusDelegate, widgetDelegate);
         this.editionModeDelegate = editionModeDelegate;
+    }
+
+    /**
+     * Constructor for ScrollEndCursorCommand with a custom trailing margin
+     * 
+     * @param stylusDelegate delegate to the stylus side
+     * @param widgetDelegate delegate to the text widget
+     * @param editionModeDelegate delegate controlling the edition mode
+     * @param trailingMargin positions past the widget insertion index still inside the zone
+     */
+    public ScrollEndCursorCommand(StylusDelegate stylusDelegate,
+            ProtectedWidgetDelegate widgetDelegate, EditionModeStateDelegate editionModeDelegate,
+            int trailingMargin) {
+        this(stylusDelegate, widgetDelegate, editionModeDelegate);
+        setTrailingMargin(trailingMargin);
     }
 
     /*
@@ -51,11 +79,11 @@
             // Defaults to the current cursor index; only the flagged branch replaces it with the
             // widget insertion index.
             int index = widgetDelegate.getCursorIndex();
-            // The zone runs from the stylus insertion index to one past the widget insertion
-            // index. Example: with stylus index 10 and widget index 14, cursors 10 through 15 are
-            // inside, while 9 or 16 are outside.
+            // The zone runs from the stylus insertion index to trailingMargin past the widget
+            // insertion index. Example: with stylus index 10, widget index 14 and the default
+            // margin of 1, cursors 10 through 15 are inside, while 9 or 16 are outside.
             boolean isOutsideInsertionZone = widgetDelegate.getCursorIndex() < stylusDelegate.getInsertionIndex()
-                || widgetDelegate.getWidgetInsertionIndex() + 1 < widgetDelegate.getCursorIndex();
+                || widgetDelegate.getWidgetInsertionIndex() + trailingMargin < widgetDelegate.getCursorIndex();
 
             if (dragEndParameter.getFlag()) {
                 // Appending
@@ -73,6 +101,24 @@
         }
     }
 
+    /**
+     * @return positions past the widget insertion index still inside the insertion zone
+     */
+    public int getTrailingMargin() {
+        return trailingMargin;
+    }
+
+    /**
+     * @param trailingMargin positions past the widget insertion index still inside the
+     *            insertion zone; must not be negative
+     */
+    public void setTrailingMargin(int trailingMargin) {
+        if (trailingMargin < 0) {
+            throw new IllegalArgumentException("Trailing margin must not be negative: " + trailingMargin);
+        }
+        this.trailingMargin = trailingMargin;
+    }
+
     @Override
     public void clearDelegates() {
         // Base delegates are released first, then this class's edition-mode reference.
